Test images can only be made in one flat colour, so every pixel looks the same. A test cannot tell whether a screen kept, mirrored, rotated or cropped a picked picture. It also has no simple way to read back the colour of a pixel in a file a screen saved.

The test helpers should be able to write an image that is visibly different on its left and right sides. They should also let a test read the colour at a given point of an image file. A file that is not a readable image should fail with a clear message.

Right now `writeImage` creates an ARGB_8888 bitmap of the requested size and fills it with `eraseColor(color)`. It then compresses it as a PNG into the external storage directory under the given name. Every picked photo in the tests is therefore uniform. That is enough for checking that a thumbnail appears or that a save fails. It says nothing about geometry. A horizontally flipped image is identical to the original, and so is one turned by 180 degrees or one cropped from either side. Tests for blending, picture-in-picture or cropping cannot tell a correct result from a broken one.

The smallest useful pattern is two halves: one colour on the left, another on the right. A mirror swaps them. A half-crop leaves only one of them. A rotation of 180 degrees also swaps them. A test can check this by sampling a pixel near each edge. Quadrants or stripes would cover more cases, but two halves already separate the common transformations. They also keep the call easy to read: name, size, left colour, right colour.

I build the split image by erasing the whole bitmap to the left colour. Then I paint the right part with `Bitmap.setPixels`, one row at a time, from a single int array filled with `Arrays.fill`. That avoids a canvas and paint and stays with the `Bitmap` calls the file already uses. The boundary is `half = width / 2`. Columns below `half` are left, and columns from `half` to `width - 1` are right, so an odd width gives its extra column to the right side. For a width of 1, `half` is 0 and the whole image takes the right colour. I say so in the comment rather than guard against it. A width of 0 already fails in `createBitmap`, as it does for `writeImage` today.

Both writers need the same ending: the file in external storage, the PNG compression at quality 100, and the stream closed by try-with-resources. I move that tail into a private `save(bitmap, name)` and have `writeImage` call it. Its behaviour stays exactly what callers get today. The same name gives the same file, the colour is the same, it is still a PNG, and the `File` is returned. Names with a folder prefix or a ".jpg" suffix are still written as PNG, as before, because I do not touch the format choice.

For reading back I add `colorAt(file, x, y)`. It decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. If decoding gives null, `assertNotNull` fails with "not an image: " followed by the file. A caller then sees why, instead of a NullPointerException on `getPixel`. Coordinates outside the image throw from `getPixel`, which is the right failure for a test. I keep it an assertion-style helper like `assertSaveFails`, which already mixes JUnit assertions into the helpers.

Take the example `writeSplitImage("s.png", 5, 2, Color.RED, Color.BLUE)`. It gives `half` = 2, so columns 0 and 1 are red and columns 2, 3 and 4 are blue on both rows. `colorAt(file, 0, 0)` is red and `colorAt(file, 4, 1)` is blue. The same size through `writeImage` with red gives red at both points. A mirrored copy of the split image gives blue at x = 0, which is the difference a test wants to catch. PNG at quality 100 is lossless, so the sampled values equal the written ones exactly.

The only other changes are imports: `assertNotNull` beside the other static assertions, `android.graphics.BitmapFactory` next to `Bitmap`, and `java.util.Arrays` next to `ArrayList`. The providers, `pick`, `pickWithoutPath` and `waitFor` are untouched. A split image picked through `pick` is served like any other file.

Decoding a real PNG back into pixels probably depends on Robolectric's graphics mode. This still has to be checked against the test configuration. A first test should pin the helpers down directly. It should write a split image, confirm `colorAt` gives the left colour at x = 0 and the right colour at the last column, and confirm an odd width puts the middle column on the right. Screen tests can then sample saved output the same way.

@@ -1,6 +1,7 @@
 package vbl.fontstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,35 @@
 	public static File writeImage(String name, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return save(bitmap, name);
+	}
+
+	/**
+	 * Writes a PNG whose left half is one colour and right half another, so that a mirrored,
+	 * rotated or cropped result can be told from the original. An odd width gives the extra
+	 * column to the right half; a width of 1 is all right colour.
+	 */
+	public static File writeSplitImage(String name, int width, int height, int left, int right) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		int half = width / 2;
+		int[] row = new int[width - half];
+		Arrays.fill(row, right);
+		for (int y = 0; y < height; y++) {
+			bitmap.setPixels(row, 0, row.length, half, y, row.length, 1);
+		}
+		return save(bitmap, name);
+	}
+
+	/** The colour of one pixel of an image file, to check what a screen saved. */
+	public static int colorAt(File file, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not an image: " + file, bitmap);
+		return bitmap.getPixel(x, y);
+	}
+
+	/** Writes the bitmap as a PNG to external storage under the name and returns the file. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
